The wizard page that looks for new appliances asks the network only once. If an appliance's answer is lost or comes too late for that one try, the user is told that nothing new was found and has to click Back to start again. The page should keep looking by itself, up to three tries in all, before it reports failure, for both IPv4 and IPv6 searches. It should move on as soon as a try turns up a suitable new appliance. The progress bar should start again from empty for each further try. An unsuccessful search may therefore take longer; the final message stays as it is, and an error still ends the search at once.

The search thread makes exactly one discovery call. On the IPv6 side it resolves the multicast address, builds an AidpSession and calls discoverIPV6; on the IPv4 side it builds a session from the network and mask and calls discover. Whatever that one call returns decides the outcome. A zero-length array goes straight to FINISH_PAGE, and a non-empty array from which nothing survives the filters goes there as well.

The weakness lies in how final that single answer is. Discovery over multicast or a subnet most likely relies on datagrams, where a reply can be dropped or can arrive after the listening period. An appliance that has only just been connected is the very thing this page is meant to find, and it is probably the one most likely to answer late. The page already admits this in its closing text, since the resource it uses for FinishClose is about clicking Back to retry. I would rather have the page do that retry itself.

I make the search a bounded loop of passes. A pass is one discovery call followed by the existing filtering into vFoundProducts. The loop goes on while that Vector is empty and fewer than three passes have been made. A successful first pass therefore behaves as it does today: the Vector has an element, the loop condition fails, and the wizard goes to NEW_FOUND_PAGE without extra waiting.

I choose a fixed count over a time limit. The progress thread suggests a limit of its own, because ten ticks of 10 fill the bar, and I could keep searching until it is full. But how long one discovery call blocks is decided inside the session class. If a call takes about as long as the bar does, that rule would allow a single pass and the feature would do nothing. Three passes mean the same thing whatever the call's duration, and the cost of failure stays easy to state: at most three times the discovery work.

The condition for another pass is that no new appliance was found, which is wider than an empty result. Suppose two appliances answer and both already have addresses. The array has length 2, so the present bNonePresent is false, yet the user still ends at the failure page. The appliance being added may be precisely the one whose reply went missing, so that case deserves another pass just as much as total silence does. Testing vFoundProducts.size() covers both.

Take an IPv4 search where the first discover call returns an empty array and a second would return one matching appliance with no address. Under the present lines bNonePresent is true, the five Finish values are stored, FINISH_PAGE is shown, and the second call never happens. Under the new lines the first pass leaves the Vector at size 0, nPass becomes 2, the second pass adds one element, and the loop ends. NewAppliances then holds an array of length 1 and NEW_FOUND_PAGE is shown.

Now take a network where nothing ever answers. Today there is one "No DSRs found" trace and then the finish page. With the loop, that trace appears once for each of the three passes, followed by a single "No NEW DSRs found", and then the finish page. The header, exclamation flag, status, close text and button value of 5 are the same as now, because the two branches that set them already store identical values. That is why one branch after the loop can replace both.

Choosing the IPv6 address does not belong in the loop. The discovery address cannot change while the search runs, so the multicast scope is picked and resolved once, and inetAddressIPv6 is declared ahead of the branch so that each pass can use it. The sessions are different. I build a new one for every pass, because that matches what a fresh search does today, and I have no grounds for assuming that a session can run discovery twice. Whether a session holds a resource that wants releasing still has to be checked in its own class; the present code releases nothing either.

The bar needs attention, since ThreadProgress only ever counts upwards. If the first pass lasts four ticks the bar stands at 40, and without any change the second pass would continue at 50 and soon sit full while the search is still going. setProgress would then log every further tick as unexpected. With a restart, the counter returns to 0 as the second pass begins and the next tick shows 10. A single pass lasting more than ten ticks still clamps at the maximum, as it does now.

I considered giving each pass a third of the bar, so that it never moves backwards. That would make the first pass, which I expect to be the usual successful one, look slower than today and finish with the bar at most a third full. Restarting leaves the first pass looking exactly as it does, and the jump back to empty honestly signals that the page is trying again.

The restart is called from the search thread while performTask runs on the progress thread, so m_nCurrentProgress becomes shared between two threads. Without protection, a tick could read 40, the restart could write 0, and the tick could then store 50. I guard both methods with a private lock object and call setProgress inside it, so the bar updates are queued in the same order as the counter changes. I avoid locking on the thread object itself, because the ThreadContinuous superclass may use that monitor for its own timing. The comment in setProgress that names only the progress thread as its caller has to mention the search thread too.

Exceptions keep their present meaning. If a session cannot be built or a discovery call throws, control leaves the loop for the existing catch block, with no further pass. A thrown error is probably a bad address or an unusable interface, which another attempt seconds later would not cure. A later pass only runs when the earlier ones found nothing, so an error there cannot throw away appliances already collected. The progress thread is still started once, and all the passes share it.

A longer unsuccessful search also gives the user more time to leave the page while the thread is working. The new code adds no cancelling, so the thread goes through its remaining passes and then shows a page, as the present one does after its single pass. Whether the buttons enabled during the search permit leaving probably depends on the dialog class and should be checked. The other wizard panels that read the static aborted flag get the same value as before, since I leave it alone.

A test should put a scripted discovery behind the page and pin the number of calls: one when the first answer holds a matching appliance, two when only the second does, and three when none do. It should cover an array made up wholly of unsuitable appliances, which must lead to another pass, and a throwing call, which must lead to FINISH_PAGE after that call alone. Both address families need the repeat case, and the IPv6 one should confirm that every pass uses the same multicast address. For the bar, a restart after some ticks should queue 0 and the following tick 10.

@@ -4,8 +4,9 @@
  * depending on the wizard's "IPv6Discovery" value. A ThreadProgress instance advances the progress
  * bar through setProgress while the search runs, and it is stopped in every outcome. Results are
  * cut down to appliances that have no IP address, match the product being added, and have a MAC
- * not already listed. They are stored under "NewAppliances" before the wizard moves to
- * NEW_FOUND_PAGE; otherwise a set of "Finish" values is filled in and FINISH_PAGE is shown.
+ * not already listed. A pass that yields none is repeated, up to MAX_SEARCH_PASSES passes in all.
+ * Appliances found are stored under "NewAppliances" before the wizard moves to NEW_FOUND_PAGE;
+ * otherwise a set of "Finish" values is filled in and FINISH_PAGE is shown.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -40,6 +41,9 @@
 public class JPanelAddWizardLocateNew extends JPanel implements InterfaceWizardPanel
 {
 	public static final String CNAME = "JPanelAddWizardLocateNew";
+
+	/** The most discovery passes made by one search before it is reported as unsuccessful. */
+	private static final int MAX_SEARCH_PASSES = 3;
 	
 	static ResourceManager res = ResourceManager.getManager("com.valtarex.avworks.nmm.aggregator.Res");
 
@@ -134,9 +138,10 @@
 	 */
 	public void setProgress(final int nProgress)
 	{
-		// Called from the ThreadProgress thread, so the bar update is queued onto the event
-		// thread. Values above the maximum are clamped: with a maximum of 100, a value of 110 is
-		// logged as unexpected and the bar stays at 100.
+		// Called from the ThreadProgress thread and, when a pass is repeated, from the search
+		// thread, so the bar update is queued onto the event thread. Values above the maximum are
+		// clamped: with a maximum of 100, a value of 110 is logged as unexpected and the bar
+		// stays at 100.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -215,7 +220,8 @@
 							// The discovery address is needed only to choose the IPv6 multicast
 							// scope; the IPv4 path leaves it null.
 							InetAddress inetAddress = bIPv6Discovery.booleanValue() ? ipaDiscover.getInetAddress() : null;
-							AidpDiscoverInfo[] aDsSearchResults = null;
+							// Resolved once and used by every IPv6 pass; the IPv4 path leaves it null.
+							InetAddress inetAddressIPv6 = null;
 	
 							if (bIPv6Discovery.booleanValue())
 							{
@@ -233,34 +239,37 @@
 									szIPv6Multicast = "ff02::ffff:3211";
 								}
 								Trace.logInfo(CNAME, "Searching for new DSRs with IPv6 Multicast " + szIPv6Multicast);
-								InetAddress inetAddressIPv6 = InetAddress.getByName(szIPv6Multicast);
-								AidpSession searchSession = new AidpSession(inetAddressIPv6);
-								aDsSearchResults = searchSession.discoverIPV6();
+								inetAddressIPv6 = InetAddress.getByName(szIPv6Multicast);
 							}
 							else
 							{
 								Trace.logInfo(CNAME, "Searching for new DSRs on Subnet " + ipaNetwork.getString());
-								// The IPv4 session is given the network and mask as numeric longs,
-								// so the search is limited to that subnet.
-								AidpSession searchSession = new AidpSession(ipaNetwork.getLong(), ipaMask.getLong());
-								aDsSearchResults = searchSession.discover();
 							}
-							// An empty result fills the same five Finish values as the other
-							// failure paths, so the finish page shows a retry message.
-							boolean bNonePresent = aDsSearchResults.length == 0;
-							if (bNonePresent)
+							// One pass can miss an appliance whose answer is lost or late, so discovery
+							// is repeated until a pass yields a new appliance or the passes run out.
+							Vector vFoundProducts = new Vector();
+							for (int nPass = 1; nPass <= MAX_SEARCH_PASSES && vFoundProducts.size() == 0; ++nPass)
 							{
-								Trace.logError(CNAME, "No DSRs found");
-								m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceNameSingular));
-								m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-								m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceName));
-								m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
-								m_dialogWizard.putValue("FinishButtons", new Integer(5));
-								m_dialogWizard.showPage(AddApplianceWizard.FINISH_PAGE);
-							}
-							else
-							{
-								Vector vFoundProducts = new Vector();
+								Trace.logInfo(CNAME, "Search pass " + nPass + " of " + MAX_SEARCH_PASSES);
+								// The bar is already empty for the first pass.
+								if (nPass > 1)
+									threadProgress.restartProgress();
+								AidpDiscoverInfo[] aDsSearchResults = null;
+								// Each pass is a fresh search with a session of its own.
+								if (bIPv6Discovery.booleanValue())
+								{
+									AidpSession searchSession = new AidpSession(inetAddressIPv6);
+									aDsSearchResults = searchSession.discoverIPV6();
+								}
+								else
+								{
+									// The IPv4 session is given the network and mask as numeric
+									// longs, so the search is limited to that subnet.
+									AidpSession searchSession = new AidpSession(ipaNetwork.getLong(), ipaMask.getLong());
+									aDsSearchResults = searchSession.discover();
+								}
+								if (aDsSearchResults.length == 0)
+									Trace.logError(CNAME, "No DSRs found");
 								for (int i = 0; i < aDsSearchResults.length; ++i)
 								{
 									IpAddress ipaFound = aDsSearchResults[i].getIpAddress();
@@ -314,27 +323,27 @@
 										Trace.logInfo(CNAME, "DSR " + aDsSearchResults[i].getMacAddress().getString() + " Address=" + ipaFound.getString());
 									}
 								}
-								// The Vector is copied into a typed array because NEW_FOUND_PAGE
-								// reads "NewAppliances" as AidpDiscoverInfo[].
-								if (vFoundProducts.size() > 0)
-								{
-									AidpDiscoverInfo[] aDsNewProducts = new AidpDiscoverInfo[vFoundProducts.size()];
-									vFoundProducts.copyInto(aDsNewProducts);
-									m_dialogWizard.putValue("NewAppliances", aDsNewProducts);
-									m_dialogWizard.showPage(AddApplianceWizard.NEW_FOUND_PAGE);
-								}
-								else
-								{
-									// This path is reached when results arrived but none passed
-									// the address, product and MAC filters.
-									Trace.logInfo(CNAME, "No NEW DSRs found");
-									m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceNameSingular));
-									m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-									m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceName));
-									m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
-									m_dialogWizard.putValue("FinishButtons", new Integer(5));
-									m_dialogWizard.showPage(AddApplianceWizard.FINISH_PAGE);
-								}
+							}
+							// The Vector is copied into a typed array because NEW_FOUND_PAGE
+							// reads "NewAppliances" as AidpDiscoverInfo[].
+							if (vFoundProducts.size() > 0)
+							{
+								AidpDiscoverInfo[] aDsNewProducts = new AidpDiscoverInfo[vFoundProducts.size()];
+								vFoundProducts.copyInto(aDsNewProducts);
+								m_dialogWizard.putValue("NewAppliances", aDsNewProducts);
+								m_dialogWizard.showPage(AddApplianceWizard.NEW_FOUND_PAGE);
+							}
+							else
+							{
+								// This path is reached when every pass came back empty or with
+								// nothing that passed the address, product and MAC filters.
+								Trace.logInfo(CNAME, "No NEW DSRs found");
+								m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"), aoApplianceNameSingular));
+								m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
+								m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("JPanelAddWizardLocateNew_No_new_0_were_found_"), aoApplianceName));
+								m_dialogWizard.putValue("FinishClose", res.getString("JPanelAddWizardLocateNew_Click_Back_to_retry"));
+								m_dialogWizard.putValue("FinishButtons", new Integer(5));
+								m_dialogWizard.showPage(AddApplianceWizard.FINISH_PAGE);
 							}
 						}
 						catch (Exception ex)
@@ -404,6 +413,8 @@
 		 * Starts at 0, so the first performTask call moves the bar to 10.
 		 */
 		private int m_nCurrentProgress = 0;
+		/** Guards m_nCurrentProgress, which the search thread resets between passes. */
+		private final Object m_oProgressLock = new Object();
 		
 		public ThreadProgress()
 		{
@@ -411,13 +422,29 @@
 		}
 
 		/**
-		 * Each call adds 10, so the tenth call reaches the bar's maximum of 100. Later calls pass
-		 * larger values, which setProgress clamps.
+		 * Empties the bar for another discovery pass. The update is queued under the lock, so a
+		 * tick under way on the progress thread cannot put the old value back afterwards.
+		 */
+		void restartProgress()
+		{
+			synchronized (m_oProgressLock)
+			{
+				m_nCurrentProgress = 0;
+				setProgress(m_nCurrentProgress);
+			}
+		}
+
+		/**
+		 * Each call adds 10, so the tenth call of a pass reaches the bar's maximum of 100. Later
+		 * calls in the same pass give larger values, which setProgress clamps.
 		 */
 		protected void performTask()
 		{
-			m_nCurrentProgress += 10;
-			setProgress(m_nCurrentProgress);
+			synchronized (m_oProgressLock)
+			{
+				m_nCurrentProgress += 10;
+				setProgress(m_nCurrentProgress);
+			}
 		}
 	}
 }
